When several size-change messages reach the subtitle presenter in quick succession, every one of them starts its own full re-render of all subtitles on a background thread. Those passes run side by side on the same subtitle objects, each pushes its own result to the editor, and the steps can be reported in whichever order the passes happen to finish. Only the newest render should count: a newer message should stop any render still running for an older one. Every message should still be reported to the activity, and in the order the messages arrived.

Today every non-null message from getSubAssetFileUpdate goes into renderSubtitles. That method builds a fresh ScaleViewGroup and StrokeTextView and starts an Observable.fromCallable on Schedulers.io(). The callable loops over the project's subtitle list and calls renderSubtitle on each one. The list it uses is the one returned by getSubtitleAssets, so every pass works on the same VideoSubtitleAsset objects. Nothing relates one pass to another. Each goes into the CompositeDisposable, and each one, when it finishes on the main thread, calls videoEditor.setSubtitles and then showTips.

So a burst of messages leads to overlapping work. The io scheduler can run two passes at once, and renderSubtitle then runs on the same subtitle from two threads. Every pass but the last is wasted, because the newest one overwrites its result. The order of the setSubtitles calls and of the tips follows the order in which the passes finish, not the order in which the messages arrived. A slow earlier pass can therefore put its list and its step message after a later one. There is also a stale case. If a later message finds the subtitle list empty, it reports its tips and returns, but an older pass still running will later call setSubtitles with its old list.

I want the newest message to supersede whatever render is still pending. I track that render in a Disposable field, pendingRender, and its message in pendingTips. Both are only read and written on the main thread, where the LiveData observer and the result callbacks run. At the top of renderSubtitles, right after the videoEditor null check and before the empty-list check, supersedePendingRender disposes the old pass through disposables.remove. Because it comes before the empty-list check, a message that arrives when no subtitles are left also stops the old pass before it can restore them.

Disposing alone is not enough. Once Observable.fromCallable has started, it has no way to notice that it was disposed, so the loop would keep going to the end. I switch to Observable.create and check emitter.isDisposed() before each subtitle, so a superseded pass stops at the next subtitle boundary. One subtitle can still be in progress when the new pass starts. To keep two passes off the same objects at once, the loop runs inside synchronized on a private renderLock. The new pass waits for the old one's current renderSubtitle call to finish, and the old pass then sees that it was disposed and returns. I considered Schedulers.single() instead, but that thread is shared by the whole app, and a render that blocks it would also hold up unrelated work there.

Error handling has to behave as before. fromCallable sent exceptions to onError, and the error consumer still calls showTips. Inside create I catch Exception around the loop and pass it to emitter.tryOnError. If the pass was already disposed, tryOnError drops the exception instead of handing it to the global error handler as an undeliverable error. Anything else thrown from the create lambda is still turned into onError by the operator itself. On success the lambda emits the same list and completes, so setSubtitles still gets exactly the objects that renderSubtitle worked on. I update the comment to say "emits" in place of "returns".

The superseded message itself must not get lost, because the class promises that the step that came with each change is reported. When supersedePendingRender cancels a pass, it calls showTips right away with that pass's pendingTips. That call happens before the new pass even starts, so the activity sees the steps in arrival order. The older step is reported without its own setSubtitles, because that result would have been overwritten anyway. A caller will notice this difference: a superseded message now reaches onEvent as soon as the newer message arrives, not when its render would have finished.

When a pass finishes, by success or error, finishPendingRender runs first in the callback. It takes the disposable out of the composite with delete, which does not dispose, and clears both fields. That way a later message does not report the same tips a second time. The callback that runs always belongs to the current pass, because a superseded pass was disposed on the main thread before the new one started, and observeOn drops events for a disposed subscriber. observeOn also always posts, so pendingRender is assigned before any callback for it can run. onUnbound already clears the composite. It now also resets both fields, so a pass that was pending at unbind leaves nothing behind to report when the presenter is bound again.

Take an example with three subtitles, where message "A" arrives and message "B" follows while A's pass is on its second subtitle. Under the present code both passes render all three subtitles, partly at the same time. setSubtitles runs twice, and "A" and "B" are shown in whichever order the passes finish. Under the new code "A" is shown as soon as "B" arrives. A's pass finishes its second subtitle and returns without emitting. B's pass then renders all three, calls setSubtitles once, and shows "B".

A single message with no other message behind it behaves as it does now: one pass over every subtitle, one setSubtitles, then its tips. A message that finds no subtitles and no pending pass still goes straight to showTips. Only the empty-list case with a pending pass changes. The old pass is cancelled and its tips are shown first, followed by the new tips.

A test should check the following. Two messages sent back to back lead to exactly one setSubtitles call, with the second message's result, and to onEvent for both messages in the order they arrived. A message that finds an empty list while a pass is pending prevents that pass's setSubtitles. A render error still reports its message. After onUnbound, no pending message is reported at all.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.BasePresenter;
 import unnamed.EditorActivityView;
@@ -43,6 +44,14 @@
     public VideoPlayer videoPlayer;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Serialises render passes, since they all work on the project's own subtitle objects. */
+    private final Object renderLock = new Object();
+    /**
+     * The render still running for the latest message, and that message. Both are only touched on
+     * the main thread.
+     */
+    private Disposable pendingRender;
+    private String pendingTips;
 
     @Override
     public void onArgumentsBound() {
@@ -63,12 +72,18 @@
         // clear disposes any pending render, so its callback cannot reach videoEditor or the
         // activity after unbind, and the container remains usable if the presenter is bound again.
         disposables.clear();
+        // A render pending at unbind is dropped together with its message.
+        pendingRender = null;
+        pendingTips = null;
     }
 
     private void renderSubtitles(String tips) {
         if (videoEditor == null) {
             return;
         }
+        // A newer message makes a render still running for an older one pointless. It is stopped
+        // before the empty-list check, so an old pass cannot set subtitles that have since been removed.
+        supersedePendingRender();
         VideoProject project = videoEditor.getVideoProject();
         ArrayList<VideoSubtitleAsset> subtitles = project.getSubtitleAssets();
         // With no subtitles the message still reaches the activity, so the step is reported either
@@ -94,17 +109,59 @@
         int videoHeight = project.getVideoHeight();
 
         // A null style keeps each subtitle's own font, size, colour and outlook.
-        disposables.add(Observable.fromCallable(() -> {
-            for (VideoSubtitleAsset subtitle : subtitles) {
-                SubtitleHelper.INSTANCE.renderSubtitle(scaleGroup, strokeView, subtitle, null, previewScale, videoHeight);
+        Disposable render = Observable.<ArrayList<VideoSubtitleAsset>>create(emitter -> {
+            // The lock keeps a superseded pass that is still inside renderSubtitle from running at
+            // the same time as this one; the superseded pass stops before its next subtitle.
+            synchronized (renderLock) {
+                try {
+                    for (VideoSubtitleAsset subtitle : subtitles) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        SubtitleHelper.INSTANCE.renderSubtitle(scaleGroup, strokeView, subtitle, null, previewScale, videoHeight);
+                    }
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
             }
-            // Returns the same list, so setSubtitles receives exactly the objects that
+            // Emits the same list, so setSubtitles receives exactly the objects that
             // renderSubtitle worked on.
-            return subtitles;
+            emitter.onNext(subtitles);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rendered -> {
+            finishPendingRender();
             videoEditor.setSubtitles(rendered, true);
             showTips(tips);
-        }, throwable -> showTips(tips)));
+        }, throwable -> {
+            finishPendingRender();
+            showTips(tips);
+        });
+        pendingRender = render;
+        pendingTips = tips;
+        disposables.add(render);
+    }
+
+    private void supersedePendingRender() {
+        if (pendingRender == null) {
+            return;
+        }
+        // remove also disposes, so the old pass neither calls setSubtitles nor reports later.
+        disposables.remove(pendingRender);
+        String supersededTips = pendingTips;
+        pendingRender = null;
+        pendingTips = null;
+        // The superseded message is still passed on now, ahead of the newer one, so every step is
+        // reported in the order it arrived.
+        showTips(supersededTips);
+    }
+
+    private void finishPendingRender() {
+        if (pendingRender != null) {
+            disposables.delete(pendingRender);
+        }
+        pendingRender = null;
+        pendingTips = null;
     }
 
     private void showTips(String tips) {
